The wrong-code coverage for the register screen proves less than it claims. It types a fixed wrong code for a phone that never had a code sent to it. A screen that refuses any phone without an issued code would pass, even if it never compared the typed code with the issued one. Recovery has no wrong-code case at all, so a finding screen that resets the password despite a bad code would go unnoticed.

Wanted: tests where a real code has been issued and a different code is refused, on both registration and recovery. After a refused recovery, the old password must still log in.

The existing wrong-code case, aWrongCodeAndAKnownPhoneAreRefused, first asks for a code for the seeded PHONE and checks that "该手机号已注册" is shown. It then switches the phone field to NEW_PHONE and types the fixed "000000". Its own comment says this is "a phone that no code was issued to". The "验证码错误" toast, the open screen and the null current user are therefore all explained by an absent code. None of them shows that a code which was issued gets compared with what the user typed.

A RegisterActivity or test server that only checks whether any code exists for the phone would pass that test. So would one that checks the code's length or shape and lets any six digits through once a code has been sent. This is a gap in what the test proves, not a fault in the app that I can point to. Still, the file's stated job includes "a wrong code must be refused", and today that is only half pinned down.

Recovery has the same gap in a worse form. aFoundPasswordLogsInAfterwards only walks the happy path, and no test feeds the finding screen a bad code. A screen that resets the password whenever a code has been requested would pass every current test. That is the more harmful failure, because the seeded user would lose their password to anyone who can type the phone number.

The new cases need the issued code itself, not just a finished submit. At the moment the submit helper requests the code, reads it back from the server and types it, all in one step. I split that into two small helpers. requestCode types the phone, taps tv_vcode, waits for server.lastCode(phone) and returns it. fill types a given code and password, ticks the checkbox and taps tv_ok. submit becomes fill(screen, requestCode(screen, phone), password). It keeps its exact order of actions and its waiting, so the two existing happy-path tests behave as before.

For the wrong code I do not use a fixed value like "000000". An issued code could happen to equal it, and then the test would fail for no reason. It would also be too far from the real code to catch a check that compares only a prefix or only the length. A small helper, otherThan, keeps the issued code and changes only its last character: "0" becomes "1", and anything else becomes "0". For an issued "482913" it gives "482910". For "123450" it gives "123451". The result always differs from the issued code and keeps its length and every other digit, so only a real comparison can refuse it.

The registration case opens RegisterActivity directly, as the existing refusal test does. It requests a code for NEW_PHONE and fills the form with otherThan of that code and "abc123". It then waits for "验证码错误" and asserts that the screen is not finishing and that CryptoUtils.getCurrentUser() is still null. The toast the test waits for is a fresh one: no earlier toast comes up in this test, so lastToast cannot match a stale message.

The recovery case goes through the login screen and tv_forget, as aFoundPasswordLogsInAfterwards does. It requests a code for PHONE and submits otherThan of it with "newpass". After waiting for "验证码错误" it asserts that the finding screen stays open and nobody is signed in. It then logs in from the login screen with the original PASSWORD, waits for the login screen to finish and checks that the user id is "U1". That last step is the one that matters. If a refused recovery still rewrote the password, this login would get "密码错误" and never finish.

I keep aWrongCodeAndAKnownPhoneAreRefused exactly as it is. Refusing a code for a phone that was never sent one is still worth checking, and this file must not lose checks. The new cases sit beside it and cover the case it cannot reach. I also considered extending the registration case to type the right code afterwards and finish registering. That would assume the server keeps a code valid after a failed attempt. Nothing in this file says so, and I would rather not pin down a rule the server may not have.

The comment at the top of the file lists the refusals the tests must show, and I extend it to name the two new ones. Its description of the submit helper stays true, because submit still types the phone, requests, waits, fills, ticks and submits in that order. The comment inside the old helper, about reading the code back instead of typing a known value, moves into requestCode, where the waiting now happens.

Nothing outside this test class changes. The helpers I call are type, click, await, open, openNext, logIn, lastToast, text, server.lastCode and CryptoUtils.getCurrentUser, all already used here in the same way. otherThan needs only String and char operations, so no imports change. The existing tests keep their names and assertions, and the new ones only add assertions.

@@ -4,7 +4,9 @@
  * the phone, requests a code, waits until the test server has issued one for that phone, then
  * fills in the code and password, ticks the checkbox and submits. Registration must sign the new
  * user in and close both screens. Recovery must sign nobody in and make only the new password
- * work. A known phone and a wrong code must both be refused.
+ * work. A known phone and a wrong code must both be refused. A wrong code must also be refused
+ * when a real code was issued for the phone, and a refused recovery must leave the old password
+ * working.
  */
 package com.nordafen.ry.account;
 
@@ -29,17 +31,33 @@
 
     private static final String NEW_PHONE = "13911112222";
 
-    /** Asks for a code, then fills the form with it and submits. */
-    private void submit(RegisterActivity screen, String phone, String password) {
+    /** Asks for a code for the phone and returns it once the test server has issued it. */
+    private String requestCode(RegisterActivity screen, String phone) {
         type(screen, R.id.edt_tel, phone);
         click(screen, R.id.tv_vcode);
         // The code is read back from the test server instead of being typed from a known value, so
         // the form can only be filled after the request has reached it.
         await(() -> server.lastCode(phone) != null);
-        type(screen, R.id.edt_vcode, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Fills the given code and password, ticks the checkbox and submits. */
+    private void fill(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.edt_vcode, code);
         type(screen, R.id.edt_pwd, password);
         click(screen, R.id.cb);
         click(screen, R.id.tv_ok);
+    }
+
+    /** Asks for a code, then fills the form with it and submits. */
+    private void submit(RegisterActivity screen, String phone, String password) {
+        fill(screen, requestCode(screen, phone), password);
+    }
+
+    /** The issued code with only its last digit changed, so it is wrong but otherwise alike. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -75,6 +93,25 @@
     }
 
     @Test
+    public void aWrongRecoveryCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        RegisterActivity find = openNext(login, RegisterActivity.class);
+        assertEquals("找回密码", text(find, R.id.tv_title));
+        // A code really is issued here, so the refusal can only come from comparing it with the
+        // typed one.
+        String code = requestCode(find, PHONE);
+        fill(find, otherThan(code), "newpass");
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(find.isFinishing());
+        assertNull(CryptoUtils.getCurrentUser());
+        // The refused recovery must not have replaced the password: the old one still logs in.
+        logIn(login, PHONE, PASSWORD);
+        await(login::isFinishing);
+        assertEquals("U1", CryptoUtils.getCurrentUser().getData().getUserId());
+    }
+
+    @Test
     public void aWrongCodeAndAKnownPhoneAreRefused() {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.edt_tel, PHONE);
@@ -94,4 +131,16 @@
         assertFalse(register.isFinishing());
         assertNull(CryptoUtils.getCurrentUser());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterOneWasIssued() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Unlike the fixed code above, this one differs from a code that was really issued only in
+        // its last digit, so a screen that merely checks that some code exists cannot pass.
+        String code = requestCode(register, NEW_PHONE);
+        fill(register, otherThan(code), "abc123");
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNull(CryptoUtils.getCurrentUser());
+    }
 }
